The circular progress indicator ignores three of its own parameters. Every time it computes defaults, it overwrites indicatorColor, cap and gap with UNSET, 1 and 4, even when the caller passed real values and left those bits of $default clear. Its skip test also treats those three values as fixed, so a recomposition that only changes one of them does nothing.

Callers should get the colour, cap style and gap they pass, and changing any of them should redraw the indicator. Callers that mark these parameters as defaulted must see no difference.

Today progressIndicator has a $default word with room for all six parameters. It only reads bits 1, 2 and 4, for modifier, trackColor and strokeWidth. In the branch that computes defaults, it assigns indicatorColor = Color2.UNSET, gap = 4.0F and cap = 1 unconditionally, and the comment above those lines admits this happens "whatever the caller passed". A caller that asks for butt caps (cap 0) or no gap, with $default bits 16 and 32 clear, still gets round caps and a 4 gap. The same holds for an explicit indicatorColor. The restart lambda then captures the overwritten values, so the loss persists across restarts.

The skip logic has the same blind spot. The three trailing slots are stamped with the constant 0x36400: 0x400 ("same") for indicatorColor, and 0x6000 and 0x30000 ("static") for cap and gap. So ($dirty3 & 0x12493) never loses a low bit in those slots. Say a parent recomposes with only cap going from 1 to 0. The test still sees 0x12492 in every slot and skips, so the new cap never reaches the StrokeStyle. The draw lambda also captures cap and gap, but nothing in the invalid expression looks at either of them.

My fix resolves those three slots the same way strokeWidth already is. If the parameter's $default bit is set, the slot gets both bits (0xc00, 0x6000, 0x30000). Otherwise, if $changed has not already decided the slot, I ask the composer: changedLong for indicatorColor, changedFloat for gap, and changed on a boxed Integer for cap. The answer writes the high code when the value changed and the low code when it did not. The constant 0x36400 goes away, and its comment is rewritten to say every slot can now move away from 0x12492. In the cap example, the slot now reads 0x4000. Bit 13 is clear, the skip test sees a mismatch, and the body runs.

In the defaults branch each assignment becomes conditional on its own bit: 8 for indicatorColor, 16 for cap, 32 for gap. When indicatorColor does fall back to UNSET, its slot in $dirty3 is cleared, mirroring what already happens for a defaulted trackColor. $dirty4 is then just $dirty3. In the branch where defaults are still valid, the 0x1c00 slot is now cleared only when indicatorColor is defaulted, rather than always, and the comment there changes to match.

The invalid expression needs matching work. Cap and gap get dirty-bit checks in the strokeWidth style: 0x4000 in the cap slot and 0x20000 in the gap slot mean the value changed. indicatorColor was asked through changedLong directly, but its dirty slot is now usually decided already, and asking the composer a second time for the same value would be wrong. So I copy the trackColor idiom. The composer is consulted only when (slot ^ 0xc00) > 0x800, which means the slot is undecided, and a slot reading 0x800 counts as changed at once. A slot of 0x400 gives 0x800, which is not greater, so it is treated as unchanged. An empty slot gives 0xc00, so the composer is asked. I considered keeping the plain changedLong call, but it would query the same value twice whenever the slot had been resolved up front.

Consider one example. With $default = 7 and the caller passing cap 0, gap 0 and an explicit colour, today the indicator ends up with cap 1, gap 4 and Color2.UNSET. After the fix it gets cap 0, gap 0 and the caller's colour, and the StrokeStyle is built with cap 0. Now take a caller passing $default = 58 (bits 2, 8, 16 and 32). Today that resolves to UNSET, 1 and 4 plus the themed trackColor. After the fix it resolves to exactly the same values, because each of those three bits is set. Callers following that convention notice nothing.

One edge case is a caller that passes explicit bits for these slots in $changed. Those bits are trusted, exactly as for modifier and strokeWidth. The javadoc gains the meaning of bits 8, 16 and 32, since callers build $default from it.

A test should pin four things. Explicit cap, gap and colour must survive with their default bits clear. The 58-style call must keep yielding UNSET, 1 and 4. A recomposition that changes only cap, or only gap, must rerun the body and rebuild the ArcDrawLambda. An unchanged recomposition must still skip.

@@ -17,8 +17,8 @@
 
     /**
      * Shows an indeterminate circular indicator in a 40 square whose arc rotates and grows and
-     * shrinks. Bits of $default pick defaults for modifier (1), trackColor (2) and strokeWidth
-     * (4).
+     * shrinks. Bits of $default pick defaults for modifier (1), trackColor (2), strokeWidth (4),
+     * indicatorColor (8), cap (16) and gap (32).
      */
     public static final void progressIndicator(UiModifier modifier, long trackColor, float strokeWidth, long indicatorColor,
                                                int cap, float gap, ComposerHandle $composer, int $changed, int $default) {
@@ -45,18 +45,35 @@
         } else if (($changed & 0x180) == 0) {
             $dirty2 |= $composer.changedFloat(strokeWidth) ? 256 : 128;
         }
-        // 0x36400 fills the slots of the last three parameters with fixed bits, so in the skip
-        // test only modifier, trackColor and strokeWidth can move away from the unchanged pattern
-        // 0x12492.
-        int $dirty3 = $dirty2 | 0x36400;
+        // indicatorColor, cap and gap get their slots the same way, so in the skip test any
+        // parameter that changed moves $dirty away from the unchanged pattern 0x12492.
+        if (($default & 8) != 0) {
+            $dirty2 |= 0xc00;
+        } else if (($changed & 0x1c00) == 0) {
+            $dirty2 |= $composer.changedLong(indicatorColor) ? 0x800 : 0x400;
+        }
+        if (($default & 16) != 0) {
+            $dirty2 |= 0x6000;
+        } else if (($changed & 0xe000) == 0) {
+            $dirty2 |= $composer.changed(Integer.valueOf(cap)) ? 0x4000 : 0x2000;
+        }
+        if (($default & 32) != 0) {
+            $dirty2 |= 0x30000;
+        } else if (($changed & 0x70000) == 0) {
+            $dirty2 |= $composer.changedFloat(gap) ? 0x20000 : 0x10000;
+        }
+        int $dirty3 = $dirty2;
         if ($composer.shouldExecute($dirty3 & 1, (0x12493 & $dirty3) != 74898)) {
             $composer.startDefaults();
             int $dirty4;
             if (($changed & 1) != 0 && !$composer.getDefaultsInvalid()) {
                 $composer.skipToGroupEnd();
                 // When defaults are still valid the passed values are kept, and the slots of any
-                // defaulted trackColor and of indicatorColor are cleared.
-                $dirty4 = (($default & 2) != 0 ? $dirty3 & ~0x70 : $dirty3) & ~0x1c00;
+                // defaulted trackColor or indicatorColor are cleared.
+                $dirty4 = ($default & 2) != 0 ? $dirty3 & ~0x70 : $dirty3;
+                if (($default & 8) != 0) {
+                    $dirty4 &= ~0x1c00;
+                }
             } else {
                 if (modifierDefault != 0) {
                     modifier2 = EmptyModifier.INSTANCE;
@@ -68,12 +85,19 @@
                 if (strokeDefault != 0) {
                     strokeWidth = 4.0F;
                 }
-                // Each time defaults are computed, indicatorColor, gap and cap are set to UNSET, 4
-                // and 1 whatever the caller passed.
-                indicatorColor = Color2.UNSET;
-                $dirty4 = $dirty3 & ~0x1c00;
-                gap = 4.0F;
-                cap = 1;
+                // indicatorColor, cap and gap fall back to UNSET, 1 and 4 only when their bits of
+                // $default are set; values the caller passes are kept.
+                if (($default & 8) != 0) {
+                    indicatorColor = Color2.UNSET;
+                    $dirty3 &= ~0x1c00;
+                }
+                if (($default & 16) != 0) {
+                    cap = 1;
+                }
+                if (($default & 32) != 0) {
+                    gap = 4.0F;
+                }
+                $dirty4 = $dirty3;
             }
             $composer.endDefaults();
             // strokeWidth is in dp and is turned into pixels through the current density before it
@@ -103,11 +127,14 @@
                     new RepeatSpec(arcGrowth), $composer);
             UiModifier indicatorModifier = SizeModifiers.squareSize(Semantics.semantics(modifier2, true, new ConfigLambda(20)),
                     40.0F);
-            // In the bits, 256 in the stroke slot means strokeWidth changed; for trackColor the
-            // composer is asked only when the slot is not already decided, and a slot reading 32
-            // counts as changed at once.
-            boolean invalid = ($dirty4 & 0x380) == 256 | $composer.changed(arcLength) | $composer.changed(totalRotation)
-                    | $composer.changed(rotationCycle) | $composer.changedLong(indicatorColor) | $composer.changedInstance(stroke)
+            // In the bits, 256 in the stroke slot, 0x4000 in the cap slot and 0x20000 in the gap
+            // slot mean that value changed; for trackColor and indicatorColor the composer is asked
+            // only when the slot is not already decided, and a slot reading 32 or 0x800 counts as
+            // changed at once.
+            boolean invalid = ($dirty4 & 0x380) == 256 | ($dirty4 & 0xe000) == 0x4000 | ($dirty4 & 0x70000) == 0x20000
+                    | $composer.changed(arcLength) | $composer.changed(totalRotation)
+                    | $composer.changed(rotationCycle) | $composer.changedInstance(stroke)
+                    | (($dirty4 & 0x1c00 ^ 0xc00) > 0x800 && $composer.changedLong(indicatorColor) || ($dirty4 & 0xc00) == 0x800)
                     | (($dirty4 & 0x70 ^ 0x30) > 32 && $composer.changedLong(trackColor) || ($dirty4 & 0x30) == 32);
             Object it$iv = $composer.rememberedValue();
             // The draw lambda is rebuilt on a change or on first composition, when the remembered
